The appeal detail screen gets only the appeal itself. It never gets the QC_APPEAL_RESULT code list, so it cannot turn a stored result code into its readable label the way the list screen can. The detail view should receive the same result code list, under the same request attribute the list page already uses. That way both pages can show appeal results consistently.

Today `appealList` does the lookup of the appeal result codes inline. It fetches `GeneralCodeDAO` from `DefaultBeanFactory`, calls `getGeneralCodesByTypeNoOrder("QC_APPEAL_RESULT")` and stores the result as the request attribute `appealResultList` before forwarding to "AppealList". `appealDetail` only loads the appeal by `appealId`, places it in the form and in the `appealInfo` attribute, and forwards to "AppealDetail". A detail page that wants to show what the appeal result means, and not just the raw code, has nothing to map it against. That is the gap: the code list is tied to the list action only.

The simplest fix would be to paste the same three lines into `appealDetail`. I would rather not. The code type and the attribute name would then live in two places, and any later change to how the list is loaded, such as a different code type or an ordered query, would have to be made twice. Instead I move the lookup into one private helper, `setupAppealResultList(HttpServletRequest)`, and call it from both actions. The helper keeps exactly the same bean name, code type string and attribute name. `appealList` therefore produces the same request attributes as before, in the same order relative to its forward. It still looks the bean up from `DefaultBeanFactory` per request, matching how the rest of the class obtains its collaborators.

The helper is private, so no other class can come to rely on it, and the public dispatch methods keep their signatures and forwards. The attribute name stays `appealResultList` on purpose. If the JSPs render the result label with a shared fragment, it will probably work on both pages without change, though that still has to be checked against the pages. If the code table has no rows for QC_APPEAL_RESULT, the attribute simply holds whatever the DAO returns, as it already does on the list page. I add no special handling for that case. The comment above the `appealInfo` assignment in `appealDetail` says what that method places in the request, so I extend it to mention the code list too.

As an example, take a request to `appealDetail` with `appealId` "123". Today the request carries just `appealInfo`, which holds the loaded `TblQcAppeal`, and the form holds the same object. After the change the request carries `appealInfo` plus `appealResultList`, the QC_APPEAL_RESULT codes. A request to `appealList` still ends with `pageViewObject`, `startTime`, `endTime` and `appealResultList` set, exactly as now.

A test should call both actions with a stubbed `GeneralCodeDAO` behind the bean factory. It should assert that `appealResultList` is set to the DAO's returned list in each case, and that the DAO was queried with the code type "QC_APPEAL_RESULT". The existing expectations for the list forward should still hold: `pageViewObject` and the time range attributes are present, and the user code is copied into the form.

@@ -42,9 +42,7 @@
 		request.setAttribute("startTime", form.getStartTime());
 		request.setAttribute("endTime", form.getEndTime());
 		//读取定义的类型
-		GeneralCodeDAO codemanager = (GeneralCodeDAO) DefaultBeanFactory.getBean("GeneralCodeDAO");
-		List list = codemanager.getGeneralCodesByTypeNoOrder("QC_APPEAL_RESULT");
-		request.setAttribute("appealResultList", list);
+		setupAppealResultList(request);
 		return mapping.findForward("AppealList");
 	}
 	
@@ -54,10 +52,23 @@
 		IResultAppealManager iram = (IResultAppealManager) DefaultBeanFactory.getBean("ResultAppealManager");
 		TblQcAppeal appealInfo = iram.findAppealById(appealId);
 		// The appeal is placed both in the form and in the request attribute "appealInfo", so the
-		// page can read it either way.
+		// page can read it either way. The appeal result code list is added as well, so the detail
+		// page can show the readable result label just like the list page.
 		form.setAppeal(appealInfo);
 		request.setAttribute("appealInfo",appealInfo);
+		setupAppealResultList(request);
 		return mapping.findForward("AppealDetail");
+	}
+
+	/**
+	 * Loads the QC_APPEAL_RESULT code list and stores it in the request attribute
+	 * "appealResultList", shared by the list and the detail pages.
+	 */
+	private void setupAppealResultList(HttpServletRequest request) {
+		//读取定义的类型
+		GeneralCodeDAO codemanager = (GeneralCodeDAO) DefaultBeanFactory.getBean("GeneralCodeDAO");
+		List list = codemanager.getGeneralCodesByTypeNoOrder("QC_APPEAL_RESULT");
+		request.setAttribute("appealResultList", list);
 	}
 
 	/**
